The offline endorsement tests can only pick today's date in the date dialog. The helpers that drive the picker have no way to choose another day. In practice a slip is often written up the morning after the collection, so it carries the previous day's date. Nothing checks that such a slip is accepted, moved to the stored queue on submit, and later sent once the network is back.

The tests should be able to pick a date some days before today. A new case should cover a slip dated yesterday going through the whole offline path. Existing cases must keep behaving exactly as they do now.

Today every offline test gets its date through `pickDate(EndorseActivity)`. That helper clicks `R.id.datepick` and takes the dialog from `ShadowDialog.getLatestDialog()`. It sets the dialog to `Calendar.getInstance()` split into year, month and day of month, then presses the positive button. It checks that the field shows that same day formatted as yyyy-MM-dd with the US locale. `pickDateAndTime(endorse, hour, minute)` calls `pickDate(endorse)` first and then does the same for the time dialog. The date is therefore always today, and no test can say anything about a slip for another day.

That gap matters for this screen. An offline endorsement is by nature entered after the fact: the driver has no network at the clinic and records the pickup later. A slip for yesterday is an ordinary case, not an exotic one. The current cases cover the offline section being visible, an empty submit, missing fields in order, a wrong HCF code, the double tap, resuming old slips and the alarm while offline. None of them moves the date away from today.

I want the helpers to take a number of days to go back, with 0 meaning today. `pickDate` gets a second parameter, `daysBack`. It copies `Calendar.getInstance()` and calls `add(Calendar.DAY_OF_MONTH, -daysBack)` on it. It then feeds that day to `updateDate` and to the yyyy-MM-dd assertion. Using `Calendar.add` rather than subtracting from the day-of-month field matters at month and year boundaries. On the first of March with daysBack 1, the day becomes the last day of February. On the first of January it becomes the thirty-first of December of the year before. Plain arithmetic on the field would produce day 0. The month passed to `updateDate` still comes from `Calendar.MONTH`, so it stays zero-based as the dialog expects.

To keep every existing call working unchanged, the one-argument `pickDate(endorse)` stays and simply delegates with 0. `pickDateAndTime(endorse, hour, minute)` likewise stays and delegates to a new four-argument form taking `daysBack`, hour and minute. The second test calls `pickDate(endorse)` directly, and the others call the three-argument `pickDateAndTime` many times. All of them then behave exactly as before: `daysBack` is 0, `add` with 0 leaves the calendar untouched, and the date asserted is today's.

I considered letting callers pass a full `Calendar` or a year/month/day triple instead. The offset reads better at the call site. It also keeps the expected text in the assertion tied to the same calendar object that fed the dialog, so the helper can never check a different day from the one it picked. A fixed calendar date would also drift: a test pinned to a literal day would eventually sit months in the past, and whatever range the screen allows could start to bite for reasons unrelated to the test.

Some examples. Suppose today is 2024-03-01 and the call is `pickDateAndTime(endorse, 9, 0)`. Now and after the change, the dialog gets 2024, 2 (March, zero-based), 1. The date field must read "2024-03-01" and the time field "09:00". With the new call `pickDateAndTime(endorse, 1, 18, 30)` on the same day, the dialog gets 2024, 1, 29. The field must read "2024-02-29", a leap day, and the time field "18:30", through the existing `%02d:%02d` format.

The new case follows the shape of the first test. It resets `EndorseActivity.clientid`, because the second and third tests note that it is a static that outlives the screen. It logs in as the other tests do, keeps the online `NetworkInfo` from the home screen's `ConnectivityManager`, and switches the active network off through `network()`. It opens the endorse screen, types 411003 and idles 100 ms as the others do. Then it picks yesterday at 18:30 and adds the slip.

From there it relies only on facts the existing tests already state. The add-slip snackbar text ends with a space. After a slip is added the date field goes back to "Pick Date". Submit moves the slip from UnEndorsedTemData to UnEndorsedData. With the network restored, a Bagservice created and started directly empties UnEndorsedData. I deliberately avoid asserting on the Bag table or the history list. The first test's assertions there depend on Sun Clinic's collections having been sent first, and I do not want this case to carry that setup.

The new test should pin down several things. The date field, before the add, shows the previous day in yyyy-MM-dd form; the helper asserts that. The slip is accepted with the normal add-slip message. After submit, UnEndorsedData holds exactly one row and UnEndorsedTemData none. After the network comes back and Bagservice runs, UnEndorsedData is empty again. Together these show that an earlier date does not get the slip refused, dropped or stuck in the queue.

One risk is that the screen might set a minimum date on its `DatePickerDialog`, probably to today. In that case `updateDate` would clamp to the minimum and the helper's own yyyy-MM-dd assertion would fail at once, which is the right outcome: it would reveal that past dates are blocked. Passing a negative daysBack would move the date forward. No caller needs that, and the parameter's description says days before today, so I leave it unguarded, as the other helpers leave their arguments.

Some text needs updating. The file's opening comment says the tests choose dates and times through the real picker dialogs. It should say the date can be today or an earlier day. The comment inside `pickDate` says the dialog is set to today's date; it should describe the chosen day instead. The Javadoc on the three-argument `pickDateAndTime` stays accurate, because that form still picks today. The new four-argument form gets its own description.

Nothing outside this test class calls these helpers; they are private. Every existing test keeps the same inputs and assertions. The change only adds the parameter, the two delegating overloads, the new case and the comment wording.

@@ -2,8 +2,9 @@
  * Tests endorsement slips made with no network. The slips are added on the endorse screen, kept in
  * UnEndorsedTemData until submitted, then moved to UnEndorsedData. A Bagservice run sends them
  * once the network is back, or schedules an alarm while it is still offline. The tests switch the
- * shadow ConnectivityManager's active network off and back on, choose dates and times through the
- * real picker dialogs, and read the outcome from snackbars, started intents and table row counts.
+ * shadow ConnectivityManager's active network off and back on, choose dates (today or an earlier
+ * day) and times through the real picker dialogs, and read the outcome from snackbars, started
+ * intents and table row counts.
  */
 package com.lanvotix.butterfly;
 
@@ -192,6 +193,34 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aSlipDatedTheDayBeforeIsKeptAndSent() {
+        // clientid is static and outlives the screen, so it is reset to match a fresh process.
+        EndorseActivity.clientid = "";
+        UserHomePage home = userLogsInAfterAdmin("cbwtf.pune", "Cbwtf@123", "11,12");
+        // The online NetworkInfo is kept so it can be restored before Bagservice runs.
+        NetworkInfo online = ((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        network().setActiveNetworkInfo(null);
+        EndorseActivity endorse = openEndorse(home);
+        ((EditText) endorse.findViewById(R.id.edit_hcfbox)).setText("411003");
+        idleFor(100);
+        // Yesterday at 18:30, as when a collection is written up only the next morning.
+        pickDateAndTime(endorse, 1, 18, 30);
+        endorse.findViewById(R.id.btn_addslip).performClick();
+        waitFor("slip", () -> "Slip Added Successfully ".equals(snackbar(endorse)));
+        assertEquals("Pick Date", ((TextView) endorse.findViewById(R.id.datepick)).getText().toString());
+
+        endorse.findViewById(R.id.btn_submits).performClick();
+        // Submit moves the earlier-dated slip from the temporary table to UnEndorsedData.
+        waitFor("slip kept", () -> rows("SELECT * FROM UnEndorsedData") == 1);
+        assertEquals(0, rows("SELECT * FROM UnEndorsedTemData"));
+
+        network().setActiveNetworkInfo(online);
+        // Back online, Bagservice sends the slip like any other and empties the queue.
+        Robolectric.buildService(Bagservice.class, new Intent(endorse, Bagservice.class)).create().startCommand(0, 1);
+        waitFor("slip sent", () -> rows("SELECT * FROM UnEndorsedData") == 0);
+    }
+
     private static void tap(View view) {
         // A down and an up event at the same point 50 ms apart go through the view's touch
         // handling, which posts the click; idleFor(0) then runs it.
@@ -202,14 +231,22 @@
     }
 
     private static void pickDate(EndorseActivity endorse) {
+        pickDate(endorse, 0);
+    }
+
+    /** Picks the day daysBack days before today in the date dialog; 0 picks today. */
+    private static void pickDate(EndorseActivity endorse, int daysBack) {
         endorse.findViewById(R.id.datepick).performClick();
-        // Today's date, which the field then shows in yyyy-MM-dd format with the US locale.
-        Calendar today = Calendar.getInstance();
+        // The chosen day, which the field then shows in yyyy-MM-dd format with the US locale.
+        // Calendar.add carries over month and year ends, so one day back from March 1 is the last
+        // day of February.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysBack);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        date.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        date.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(today.getTime()),
+        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(day.getTime()),
                 ((TextView) endorse.findViewById(R.id.datepick)).getText().toString());
     }
 
@@ -228,7 +265,15 @@
 
     /** Picks today in the date dialog and the given time in the 24 h time dialog. */
     private static void pickDateAndTime(EndorseActivity endorse, int hour, int minute) {
-        pickDate(endorse);
+        pickDateAndTime(endorse, 0, hour, minute);
+    }
+
+    /**
+     * Picks the day daysBack days before today in the date dialog and the given time in the 24 h
+     * time dialog.
+     */
+    private static void pickDateAndTime(EndorseActivity endorse, int daysBack, int hour, int minute) {
+        pickDate(endorse, daysBack);
         endorse.findViewById(R.id.timepick).performClick();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         time.updateTime(hour, minute);
